When automatic extraction finds several candidate tables, the extraction view stacks them in a scrolling list. The only way to compare them is to scroll and click each radio button by hand. The menu bar offers just "select" and "back".

Users need a quick way to step from the current candidate to the one before or after it. Stepping should wrap at either end and bring the newly chosen table into focus, the same way a click does. These controls should only be usable when there is more than one candidate. Leaving or clearing the view should disable them again.

Today the view builds its menu bar in initializeMenuItems with two entries. selectTable starts disabled and is only switched on by enableDisableSelectAutoExtractedDataTableButton. backToTableView resets the presenter and empties the list. Each extracted candidate becomes an AutoDataTableView inside dataTableListPanel, and the user picks one through its radio button, selectDataTable. The select command then walks getDomainViewList for the first checked child. Nothing lets the user move between candidates except scrolling the list and clicking. When extraction yields many similar tables that is tedious, and it is easy to lose track of which one is checked.

The view already has a programmatic way to make a candidate current: selectRadioButton(DataTable) looks up the child with getView, then calls its selectRadioButton and focus. Its comment says this runs the same selection path as a user click. That path probably ends in the presenter validating the table and calling enableDisableSelectAutoExtractedDataTableButton, which still has to be checked in AutoDataTableView. Either way, a feature that drives the radio buttons from the menu bar can reuse exactly that pair of calls. It then behaves identically to a click, and I do not have to duplicate any validation or header-error handling.

So I add two more menu items, one stepping backward and one stepping forward. Both are backed by a single scheduled-command factory that takes the step, -1 or +1, instead of two near-identical anonymous classes. The factory mirrors getSelectTableScheduledCommand and getBackToTableViewScheduledCommand, so the style stays the same. The command delegates to a helper that reads the domain view list and finds the currently checked index. It then computes the target and hands the target view to a small selectView helper that calls selectRadioButton and focus. The existing public selectRadioButton(DataTable) is rewritten to use the same helper. That keeps the two entry points from drifting apart; its signature and its do-nothing-when-absent behaviour stay as they are for the presenter.

Finding the checked index is something the select command already does inline with a for-each loop and a break. Rather than write that loop a second time, I pull it into a private method that returns the position of the first child whose selectDataTable.isChecked() is true, or -1. The select command then uses that index. It keeps its meaning: only the first checked child counts, a missing selection leads to the same "Please validate the table first" message, and the event still carries a clone filled by populateDataTableWithAllColumns. The only difference is that the bound table now comes from selectedView.getBindedObject() directly, instead of a separate dataTable local. I use isChecked, as the select command does, rather than getValue, which validateDataTableGrid uses. That way navigation and selection agree on what "checked" means.

The target computation has to handle three cases. When nothing is checked, a forward step lands on the first table and a backward step on the last. That is the natural entry point from either direction. When something is checked, the step wraps: ((selectedIndex + step) % size + size) % size. The extra + size keeps the result non-negative when stepping back from index 0, because Java's % can yield -1 there. Take three candidates with the second (index 1) checked. Next gives (1 + 1) % 3 = 2, the third table, and Next again gives 0, back to the first. Previous from index 0 gives ((0 - 1) % 3 + 3) % 3 = 2. With no table checked in the same list, Previous gives index 2 and Next gives index 0. Under the present code none of these moves exist; the user must scroll to each table and click it.

If the target equals the current index, the selection is left alone. With the enablement rule below this only happens for a one-element list, which cannot reach the command anyway. The guard still avoids re-running validation needlessly if a caller triggers the command some other way.

Enablement is the next question. I considered tracking the selection and greying out Previous at the first table and Next at the last. That would need a notification whenever the user clicks a radio button directly. That click goes through AutoDataTableView and the presenter, not through this view, so the state would go stale. Wrapping sidesteps the problem entirely: as long as there are at least two candidates, both directions always lead somewhere. So the rule is simply that both items are enabled exactly when the domain view list holds more than one view.

That rule is recomputed after each add, once the new child is in the list and registered with the presenter. The presenter adds tables one at a time, so after the second add both items become usable. clear disables both items explicitly, alongside the existing selectTable.setEnabled(false). It does not recompute from the list, because I do not want to rely on how ListPanel.clear updates getDomainViewList. initializeMenuItems creates the items disabled, matching how selectTable starts.

The back-to-table-view command already ends in clear(), so leaving the extraction view disables the navigation items along with select. Only its comment needs to say so.

Edge cases: getDomainViewList might in principle be empty or null when a command fires. bindChilds already guards with CollectionUtil.isEmpty, so the new helpers do the same and treat such a list as having no selection. The navigation helper then does nothing. A single-candidate list keeps both items disabled, so a lone table is still chosen only through its radio button. Focus is applied to the target view after selection, so the list presumably scrolls it into view. That is the same effect the presenter gets today through selectRadioButton.

For the item labels I use plain string constants next to the binder, "Previous Table" and "Next Table". The file already shows user text as literals in Message.display, and I cannot add keys to LocaleConstant from here. If these labels later need translation, they can move into LocaleConstant without touching the navigation logic. The items are placed between select and back, so the existing items keep their relative order.

Several comments become false and need mending. The header describes the menu bar as having only a select item and a back item, and should now also describe the stepping items and their enablement. The comment in the back command should mention that emptying disables the navigation items too. The comment in the select command talks about a selectedView that "stays null" from the loop, and should instead describe the index lookup.

Callers are unaffected in signature. The presenter still calls clear, add, selectRadioButton, enableDisableSelectAutoExtractedDataTableButton and the rest exactly as before, and gets the same results. The only thing a user notices is the two new menu entries and their enabled state.

A test should pin down the index arithmetic and the enablement transitions. Moving forward from the last table should land on the first, and backward from the first on the last. With nothing checked, forward should land on index 0 and backward on the last index. The items should be disabled after initialize, after clear and with one table, and enabled with two or more. A selection made through the new items should leave the select command choosing the same table a click would have chosen.

@@ -1,11 +1,13 @@
 /*
  * Lists one AutoDataTableView per extracted DataTable in a ListPanel, under a menu bar with a
- * select-table item and a back-to-table-view item. initialize must run first, since it binds the
- * UI and creates the menu items that clear and enableDisableSelectAutoExtractedDataTableButton
- * use. Each add builds a child view, sizes it from layout data when given, and registers it with
- * the presenter. Selecting finds the first checked child, validates it, clones its table, fills
- * the clone with all columns and fires a DataTableSelectionEvent. Going back resets presenter
- * state, hides the panel and empties the list.
+ * select-table item, previous-table and next-table items and a back-to-table-view item. initialize
+ * must run first, since it binds the UI and creates the menu items that clear and
+ * enableDisableSelectAutoExtractedDataTableButton use. Each add builds a child view, sizes it from
+ * layout data when given, and registers it with the presenter. The previous and next items are
+ * enabled only while more than one table is listed and move the radio selection one table back or
+ * forward, wrapping at either end. Selecting finds the first checked child, validates it, clones its
+ * table, fills the clone with all columns and fires a DataTableSelectionEvent. Going back resets
+ * presenter state, hides the panel and empties the list.
  */
 package com.telrinex.gxt.rv.client.view;
 
@@ -44,6 +46,10 @@
 
 	private static final Binder binder = GWT.create(Binder.class);
 
+	private static final String PREVIOUS_TABLE_MENU_ITEM_TEXT = "Previous Table";
+
+	private static final String NEXT_TABLE_MENU_ITEM_TEXT = "Next Table";
+
 	@UiField
 	protected ListPanel<DataTable, AutoDataTableView> dataTableListPanel;
 
@@ -53,6 +59,16 @@
 	protected CustomMenuItem selectTable;
 
 	protected CustomMenuItem backToTableView;
+
+	/**
+	 * Moves the radio selection to the extracted table before the checked one.
+	 */
+	protected CustomMenuItem previousTable;
+
+	/**
+	 * Moves the radio selection to the extracted table after the checked one.
+	 */
+	protected CustomMenuItem nextTable;
 
 	@UiField
 	protected Label tableNameLabel;
@@ -73,13 +89,20 @@
 		selectTable.setEnabled(false);
 		backToTableView = new CustomMenuItem(LocaleConstant.BACK_TO_TABLE_VIEW_KEY_MENU_ITEM_TEXT,
 				getBackToTableViewScheduledCommand());
+		// Navigation starts disabled as well; add enables it once a second table is listed.
+		previousTable = new CustomMenuItem(PREVIOUS_TABLE_MENU_ITEM_TEXT, getNavigateTableScheduledCommand(-1));
+		nextTable = new CustomMenuItem(NEXT_TABLE_MENU_ITEM_TEXT, getNavigateTableScheduledCommand(1));
+		setNavigationItemsEnabled(false);
 		autoTableExtractionMenuBar.addItem(selectTable);
+		autoTableExtractionMenuBar.addItem(previousTable);
+		autoTableExtractionMenuBar.addItem(nextTable);
 		autoTableExtractionMenuBar.addItem(backToTableView);
 	}
 
 	public void clear() {
 		dataTableListPanel.clear();
 		selectTable.setEnabled(false);
+		setNavigationItemsEnabled(false);
 	}
 
 	public void add(final DataTable dataTableToAdd, final LayoutData gridLayoutData) {
@@ -96,6 +119,7 @@
 		// Each new child is passed to the presenter through setDataTablePresenter once it is
 		// already in the list.
 		presenter.setDataTablePresenter(viewToAdd);
+		updateNavigationItems();
 	}
 
 	private Scheduler.ScheduledCommand getBackToTableViewScheduledCommand() {
@@ -104,7 +128,8 @@
 			@Override
 			public void execute() {
 				// Presenter state is reset and the image view updated before the panel is hidden
-				// and the list emptied, and emptying also disables select again.
+				// and the list emptied, and emptying also disables select and the navigation items
+				// again.
 				presenter.resetLocalVariables();
 				presenter.updateImageView();
 				presenter.getAutoTablePanelView().hide();
@@ -118,21 +143,15 @@
 
 			@Override
 			public void execute() {
-				DataTable dataTable = null;
-				AutoDataTableView selectedView = null;
-				// Only the first checked child counts; with none checked, selectedView stays null
-				// and the else branch shows the message.
-				for (AutoDataTableView autoDataTableView : dataTableListPanel.getDomainViewList()) {
-					if (autoDataTableView.selectDataTable.isChecked()) {
-						dataTable = autoDataTableView.getBindedObject();
-						selectedView = autoDataTableView;
-						break;
-					}
-				}
+				// Only the first checked child counts; with none checked, the index is -1,
+				// selectedView is null and the else branch shows the message.
+				List<AutoDataTableView> domainViewList = dataTableListPanel.getDomainViewList();
+				int selectedIndex = getSelectedViewIndex(domainViewList);
+				AutoDataTableView selectedView = selectedIndex < 0 ? null : domainViewList.get(selectedIndex);
 				if (null != selectedView && selectedView.isValidDataTable()) {
 					// The event carries the clone after populateDataTableWithAllColumns has filled
 					// it from the chosen grid, not the table bound to that grid.
-					DataTable cloneDataTable = BatchSchemaUtil.cloneDataTable(dataTable);
+					DataTable cloneDataTable = BatchSchemaUtil.cloneDataTable(selectedView.getBindedObject());
 					selectedView.populateDataTableWithAllColumns(cloneDataTable);
 					ReviewValidateController.ReviewValidateEventBus.fireEvent(new DataTableSelectionEvent(cloneDataTable));
 				} else {
@@ -148,6 +167,72 @@
 		selectTable.setEnabled(enableDisable);
 	}
 
+	private Scheduler.ScheduledCommand getNavigateTableScheduledCommand(final int step) {
+		return new Scheduler.ScheduledCommand() {
+
+			@Override
+			public void execute() {
+				navigateTable(step);
+			}
+		};
+	}
+
+	/**
+	 * Moves the radio selection by the given step, wrapping around at either end of the list. With no
+	 * table checked, a forward step lands on the first table and a backward step on the last one.
+	 * 
+	 * @param step int -1 to move back, 1 to move forward.
+	 */
+	private void navigateTable(final int step) {
+		List<AutoDataTableView> domainViewList = dataTableListPanel.getDomainViewList();
+		if (!CollectionUtil.isEmpty(domainViewList)) {
+			int size = domainViewList.size();
+			int selectedIndex = getSelectedViewIndex(domainViewList);
+			int targetIndex;
+			if (selectedIndex < 0) {
+				targetIndex = step > 0 ? 0 : size - 1;
+			} else {
+				// Adding size keeps the index non-negative when stepping back from the first table.
+				targetIndex = ((selectedIndex + step) % size + size) % size;
+			}
+			if (targetIndex != selectedIndex) {
+				selectView(domainViewList.get(targetIndex));
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first child whose radio button is checked, or -1 when none is.
+	 * 
+	 * @param domainViewList {@link List} the listed child views.
+	 * @return int index of the checked child.
+	 */
+	private int getSelectedViewIndex(final List<AutoDataTableView> domainViewList) {
+		int selectedIndex = -1;
+		if (!CollectionUtil.isEmpty(domainViewList)) {
+			for (int index = 0; index < domainViewList.size(); index++) {
+				if (domainViewList.get(index).selectDataTable.isChecked()) {
+					selectedIndex = index;
+					break;
+				}
+			}
+		}
+		return selectedIndex;
+	}
+
+	/**
+	 * Navigation is only useful with at least two tables, since wrapping always leads somewhere then.
+	 */
+	private void updateNavigationItems() {
+		List<AutoDataTableView> domainViewList = dataTableListPanel.getDomainViewList();
+		setNavigationItemsEnabled(!CollectionUtil.isEmpty(domainViewList) && domainViewList.size() > 1);
+	}
+
+	private void setNavigationItemsEnabled(final boolean enable) {
+		previousTable.setEnabled(enable);
+		nextTable.setEnabled(enable);
+	}
+
 	/**
 	 * Every child's bound table gets the same name and its column headers are rebuilt; an empty
 	 * list is skipped.
@@ -200,8 +285,16 @@
 	public void selectRadioButton(final DataTable selectedDataTable) {
 		AutoDataTableView view = dataTableListPanel.getView(selectedDataTable);
 		if (view != null) {
-			view.selectRadioButton();
-			view.focus();
-		}
+			selectView(view);
+		}
+	}
+
+	/**
+	 * Checks the view's radio button through the same path as a user click and focuses it; shared by
+	 * selectRadioButton and the previous and next menu items.
+	 */
+	private void selectView(final AutoDataTableView view) {
+		view.selectRadioButton();
+		view.focus();
 	}
 }
